When the CGM screen reports a loaded latest value that turns out to be empty, the dashboard skips the hypo prediction but leaves the graph card as it was. An earlier "older than one hour" or "unavailable" card then stays on screen as if it still applied. An empty latest value should show the no-data card, as the idle state does.

Each emission is cast to a `ScreenState`. If it is `LatestValueLoaded` with a non-null `getLatest()`, the short-term hypo prediction is triggered on the primary service. Then the compare-and-set loop maps the state to a `CardState` and writes it into a copy of `DashboardUiState`. `LoadingData` becomes `IsOlderThanOneHour`, `NotAvailableGeneralData` becomes `Hidden`, `IdleState` becomes `NoData` and `NewCgmData` becomes `Unavailable`. Anything else falls through to `uiState.graphUiState`, which keeps the current card. The comment by the prediction check says a null latest value still reaches the UI update, but in that update it hits the fall-through branch like a real reading does. So "loaded, but nothing there" cannot be told apart from "loaded with data".

Take one example. A `LoadingData` reporting older than one hour sets the graph card to `IsOlderThanOneHour(true)`. Then a `LatestValueLoaded` with a null latest arrives. Today no prediction runs and the card stays `IsOlderThanOneHour(true)`. After the change no prediction runs, as before, and the card becomes `CardState.NoData.INSTANCE`. A `LatestValueLoaded` with a real latest value still triggers the prediction and keeps the existing card in both versions.

I want one boolean, computed before the loop next to `z`, that is true only for a `LatestValueLoaded` whose latest is null. Like `z`, the screen state does not change between retries, so there is no reason to re-examine it on each pass. The prediction check can then reuse the same boolean instead of calling `getLatest()` again, so the two decisions cannot drift apart. Inside the loop the boolean gets its own branch yielding `NoData`, placed before the final fall-through. I considered `Hidden`, which `NotAvailableGeneralData` uses. It would remove the card entirely, and that is a different message from "no reading". `NoData` matches what `IdleState` already shows when nothing has arrived. I also considered skipping the compare-and-set for this case, but that would keep exactly the stale card I want to clear.

On edge cases: the new boolean can only be true for `LatestValueLoaded`, which none of the earlier branches match, so branch order does not change any other mapping. The boolean is evaluated once, before any flow access, so a concurrent writer that makes the loop retry still gets the same card decision, built on the freshly read `uiState`. Two comments become wrong and need mending. One is the note by the prediction check, which should say where a null latest ends up. The other is the example in the loop, which currently claims any `LatestValueLoaded` keeps the existing graph card.

A test should emit `LoadingData` with older-than-one-hour set, then `LatestValueLoaded` with a null latest. It should assert that the graph card is `NoData` and that no prediction was triggered. A second case should emit `LatestValueLoaded` with a real value after an earlier card and assert that the card is unchanged and the prediction ran once. The rest of the copied state should be identical in both cases.

@@ -31,8 +31,13 @@
         ScreenState screenState = (ScreenState) value;
         // Checked once before the loop because the screen state does not change between retries.
         boolean z = screenState instanceof ScreenState.NewCgmData;
-        if (screenState instanceof ScreenState.LatestValueLoaded && ((ScreenState.LatestValueLoaded) screenState).getLatest() != null) { // the sync's new CGM data
-            // A null latest value skips the prediction but still reaches the UI update below.
+        // A LatestValueLoaded state without a latest value has nothing to show, so the graph card is
+        // cleared rather than left with whatever an earlier state put there.
+        boolean latestMissing = screenState instanceof ScreenState.LatestValueLoaded
+                && ((ScreenState.LatestValueLoaded) screenState).getLatest() == null;
+        if (screenState instanceof ScreenState.LatestValueLoaded && !latestMissing) { // the sync's new CGM data
+            // A null latest value skips the prediction but still reaches the UI update below, where
+            // it sets the graph card to NoData.
             DashboardViewModel dashboardViewModel = this.viewModel;
             ServiceLocator serviceLocator = new ServiceLocator();
             dashboardViewModel.triggerShortTermHypoPrediction(serviceLocator.getPrimaryService(), false);
@@ -49,8 +54,9 @@
             uiState = (DashboardUiState) oldValue;
             if (screenState instanceof ScreenState.LoadingData) {
                 // Example: LoadingData that reports older than one hour gives
-                // IsOlderThanOneHour(true), while a LatestValueLoaded state matches no branch and
-                // keeps the existing graph card.
+                // IsOlderThanOneHour(true). A LatestValueLoaded state with a latest value matches no
+                // branch and keeps the existing graph card, while one without a latest value gives
+                // NoData.
                 cardState = new CardState.IsOlderThanOneHour(((ScreenState.LoadingData) screenState).isOlderThanOneHour());
             } else if (screenState instanceof ScreenState.NotAvailableGeneralData) {
                 cardState = CardState.Hidden.INSTANCE;
@@ -58,6 +64,9 @@
                 cardState = CardState.NoData.INSTANCE;
             } else if (z) {
                 cardState = CardState.Unavailable.INSTANCE;
+            } else if (latestMissing) {
+                // No reading came with this state, so an older graph card must not stay on screen.
+                cardState = CardState.NoData.INSTANCE;
             } else {
                 cardState = uiState.graphUiState;
             }
